The browser screen can get stuck on its error panel. Once a page fails to load, the error state only goes away through the refresh button. If the user follows a link that fails and then presses Back, the earlier page loads fine, but the screen keeps showing "network unavailable" and the refresh button instead of the page. The "loading" state is also left set forever after a load succeeds. Each navigation should be judged on its own outcome: a load that succeeds shows the page, one that fails shows the error panel, and the loading state should end when a load ends.

Two flags drive this screen. isLoadError decides, inside onPageFinished, whether the ViewAnimator shows child 0 (the page) or child 1 (the error panel). isLoading gates the refresh listener. Their comments state plainly how they behave today. isLoadError is "cleared only by a refresh". isLoading is "cleared only on error". The WebViewClient overrides only onPageFinished and onReceivedError, so nothing resets either flag when an ordinary navigation begins.

That breaks a realistic sequence. Say the first URL, call it A, loads. isLoadError stays false and onPageFinished shows child 0. The user taps a link to B, and B fails. onReceivedError sets isLoadError to true, switches to child 1, shows the refresh button and sets the prompt to network_unavailable. The user presses Back. canGoBack() is true, so onKeyDown calls goBack() and A loads again without trouble. When its onPageFinished runs, isLoadError is still true, so the screen stays on child 1. The user is told the network is unavailable while a working page sits hidden behind the panel. Only the refresh button gets out of this, and it reloads A, not B.

The root cause is that the error flag belongs to the screen, not to the current load. Each load should start clean and be marked failed only if onReceivedError reports a failure for it. WebViewClient already has a callback for "a main-frame load is starting": onPageStarted. Overriding it and clearing isLoadError there ties the flag to the right lifetime. For a failing load, the callbacks should arrive as onPageStarted, then onReceivedError, then onPageFinished, so the flag is cleared first, set again by the error and read last. For a successful load it is cleared and never set, so onPageFinished shows child 0. Back navigation, following links and the reload behind the refresh button all go through onPageStarted, so one place covers every path.

I considered a narrower fix: clearing isLoadError in onKeyDown just before goBack(). That only repairs the Back path. A link followed by JavaScript on the page after a failed subframe, or any other navigation the page starts itself, would still carry a stale flag. Comparing the failing URL against the finished URL in onPageFinished is also tempting. But it needs a new field, and it goes wrong when the same URL is loaded twice with different outcomes. The start-of-load reset is simpler and matches how the WebView reports its loads.

isLoading has a related gap. loadingUrl sets it to true, and only onReceivedError sets it back. After a successful first load it stays true for the life of the screen. Today that does little harm, because the refresh button is hidden until an error, and the error clears the flag. Once onPageStarted sets isLoading to true for every navigation, though, the flag should honestly mean "a load is running". So onPageFinished clears it as well. Then the refresh gate blocks taps only while a load is actually in flight, which is what its comment claims.

onPageStarted also needs to reset the visible state that a refresh resets now. That means the prompt goes back to in_loading, the progress bar becomes visible and the refresh button is hidden. Otherwise, stepping back from the error panel would leave the refresh button and the network_unavailable text showing while the earlier page loads. onPageFinished still hides the progress bar and picks the child, and onReceivedError still shows the button and the error text. The three callbacks now form a complete cycle for every load.

The refresh listener can stay almost as it is. It still checks !isLoading, clears isLoadError, sets isLoading, sets the prompt, calls reload() and toggles the progress bar and button. Its reload will also trigger onPageStarted, which does the same work again, and that is harmless. I keep the direct resets so the panel updates at once on the tap, before the WebView gets to onPageStarted. Its comment needs updating, because the old wording assumed only an error could clear isLoading.

Several comments become false and must be fixed. These are the class header sentence saying a refresh is what clears the error flag, the two field comments, the one in loadingUrl saying refresh taps do nothing unless an error clears the flag, and the one in onKeyDown, which should say that stepping back from the error panel now gets back to the page. The new override takes a Bitmap favicon parameter, so android.graphics.Bitmap must be imported, in its alphabetical place between the android.content and android.os imports.

There are edge cases to check. Older WebView builds probably deliver onPageStarted, onReceivedError and onPageFinished in the same order for a failing main-frame load, so the flag is not wiped after the error is recorded. The deprecated onReceivedError signature used here only reports main-frame errors, so subresource failures never set the flag. Hash-only navigations within a page do not fire onPageStarted, but they also cannot fail with a network error, so nothing is lost. If onPageFinished fires more than once for one load, clearing isLoading twice is harmless. When there is no earlier page and the error panel is showing, Back still falls through to super.onKeyDown and closes the screen, as before.

Here is the example again under the new lines. A loads: onPageStarted clears the flag, onPageFinished sees false and shows child 0, and isLoading ends false. B fails: onPageStarted clears, onReceivedError sets true and shows child 1, onPageFinished sees true and keeps child 1. Back: goBack starts A, onPageStarted clears the flag, hides the refresh button and shows in_loading, and onPageFinished sees false and shows child 0. Under the present lines that last step ends on child 1 with network_unavailable. A refresh on a still-failing page ends on child 1 both before and after the change.

A test should pin down the sequence above: a success, then a failing navigation, then goBack, ending on child 0 with isLoadError false. It should also check that a failing navigation alone ends on child 1. And it should check that isLoading is false after a successful onPageFinished, so a later refresh tap is not blocked. A test already drives this activity through a helper that returns a SimpleBrowserActivity instance. It can probably call the WebViewClient callbacks in order and read the ViewAnimator's displayed child.

Nothing public changes. The launch signature and the intent extras stay the same. loadingUrl still builds the same request URL. The protected fields keep their names and types, so subclasses that override handleIntent or initUI keep working.

@@ -2,8 +2,9 @@
  * Displays one URL, taken from the launch intent, in a WebView with JavaScript enabled, and
  * switches a ViewAnimator between the page (child 0) and an error panel with a refresh button
  * (child 1). The flags isLoadError and isLoading are shared by the WebViewClient callbacks and the
- * refresh listener. An error raises the error panel, and a refresh clears the error flag, reloads
- * and shows progress again; onPageFinished then picks the child from the flag. handleIntent must
+ * refresh listener. An error raises the error panel; every new load, whether from a refresh, a link
+ * or a step back through history, clears the error flag and shows progress again; onPageFinished
+ * then picks the child from the flag. handleIntent must
  * run before initUI, because initUI uses title and loadingUrl uses url. The back key steps back
  * through WebView history before it closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,16 +38,17 @@
     private ProgressBar mProgressBar;
     private RippleButton mRefreshButton;
     /**
-     * Set by onReceivedError and cleared only by a refresh. It decides which ViewAnimator child
-     * onPageFinished shows.
+     * Set by onReceivedError and cleared whenever a new main-frame load starts, including a
+     * refresh or a step back through history. It decides which ViewAnimator child onPageFinished
+     * shows for the load that just ended.
      */
     private boolean isLoadError = false;
 
     protected String title;
     private String url;
     /**
-     * Set when a load starts and cleared only on error, so refresh taps take effect only after a
-     * failed load.
+     * Set when a load starts and cleared when it finishes or fails, so refresh taps are ignored
+     * only while a page is actually loading.
      */
     protected boolean isLoading = false;
 
@@ -61,8 +64,22 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new main-frame load, whether from a link, a refresh or a step back through
+            // history, starts without an error. A failure of this load is reported afterwards by
+            // onReceivedError, which sets the flag again before onPageFinished runs.
+            isLoadError = false;
+            isLoading = true;
+            mPromptView.setText(R.string.in_loading);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRefreshButton.setVisibility(View.GONE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            isLoading = false;
             // onPageFinished also runs after a failed load, so the error flag, not the callback
             // itself, decides whether the page or the error panel is shown.
             if (isLoadError) {
@@ -89,8 +106,9 @@
 
         @Override
         public void onComplete(View v) {
-            // Taps are ignored while a load is marked as in progress. The error flag is reset
-            // before reloading so that a successful reload ends on child 0.
+            // Taps are ignored while a load is in progress; isLoading is cleared both when a load
+            // fails and when it finishes. The error flag is reset here as well as in
+            // onPageStarted so the panel updates at once and a successful reload ends on child 0.
             if (!isLoading) {
                 isLoadError = false;
                 isLoading = true;
@@ -147,8 +165,8 @@
             requestUrl = url + "&open_type=1";
         }
         mWebview.loadUrl(requestUrl);
-        // Marks the first load as in progress, so refresh taps do nothing unless an error clears
-        // the flag.
+        // Marks the first load as in progress until onPageFinished or onReceivedError clears the
+        // flag.
         isLoading = true;
     }
 
@@ -177,8 +195,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        // Back first walks the WebView history. Only when there is no earlier page does the base
-        // handling of the key run.
+        // Back first walks the WebView history. Stepping back from the error panel starts a new
+        // load, which clears the error flag, so the earlier page is shown again once it finishes.
+        // Only when there is no earlier page does the base handling of the key run.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
             mWebview.goBack();
             ret = true;
